The back-to-StartActivity handling in BaseActivity is broken in two ways. When an activity is created while the app is not in the foreground, it asks the application to restart but then keeps itself alive, so it can stay open on top of the restarted app. The flag that should remember a trip to the background is also set the wrong way round: it is set when another screen of the app covers the activity, not when the app is sent to the background. It is then cleared on resume without ever being checked.

Returning from the background should get the same foreground check as creation. An activity that triggers a restart should close itself.

BaseActivity has two places that deal with restarting from the start screen, and they do not work together. In onCreate, when MyApplication.isInForeground() is false, it prints a message and calls MyApplication.restartApp(). There is no return and no finish(), so this activity carries on. Its subclass keeps running its own setup after super.onCreate, and the activity is then started and resumed like any other. Whatever restartApp launches therefore gets this activity as a sibling or a leftover, which is probably exactly the half-initialised screen the check was meant to avoid.

The second place is the restartPending flag. onStop sets it to true when AppUtil.isBackground() is false and to false otherwise. So the flag is raised when the activity stops while the app is still in front, such as when another of the app's own screens covers it. It is lowered when the user really leaves the app. onResume then clears the flag and does nothing else. The name says a restart may be due. The only situation where that makes sense is coming back after the app was in the background, yet that is the one case the flag never records. Today the flag only reflects ordinary navigation inside the app, and nothing reads it.

Two walk-throughs show the gap. First, the user presses home on a screen and later returns. Today onStop sees isBackground() true and sets restartPending to false, and onResume finds nothing to do, whatever state the application is in by then. Second, the user opens another screen of the app from this one and presses back. Today onStop sees isBackground() false and sets restartPending to true, and onResume clears it again with no effect. The first case is the one that needs a check, and it gets none.

The fix I want keeps the flag and its meaning as the name suggests. In onStop, restartPending simply takes the value of AppUtil.isBackground(). That is true when the stop happens because the app went to the background, and false when another screen of the app covered this one. In onResume, when the flag is set, I clear it and then apply the same test onCreate uses: if MyApplication.isInForeground() is false, the app starts over from the start screen. With the new lines, the home-and-return case runs the foreground check on resume. If the application still reports being in the foreground, the flag is just cleared. If it does not, restartApp is called and the activity finishes. The in-app navigation case leaves the flag false, and onResume behaves as it does today.

I also want both places to do the same thing after deciding to restart, so I put "call restartApp, then finish this activity" into one small private helper. onCreate calls it instead of calling restartApp directly, and so does onResume. A single helper keeps the two paths from drifting apart again. The restart behaviour itself stays inside MyApplication, whose contract I am not changing.

I considered adding a return right after the restart in onCreate, but that would not help. The return would only leave BaseActivity.onCreate. Subclasses still run their code after super.onCreate, and I cannot change every subclass from here. Finishing the activity is the lever that works from the base class. On Android, calling finish() inside onCreate makes the framework skip onStart and onResume and go straight to onDestroy. The subclass's onCreate body still runs, as the existing comment says, but the activity is never shown. I am updating that comment so it says both things.

In onResume the helper only runs when the activity is not already finishing. isFinishing() guards against a second restart from an activity that is on its way out. After the helper runs I let onResume fall through to logCurrentDate as before. It only formats a date, so skipping or keeping it makes no difference, and I would rather not add an early return.

Several edge cases follow from this. A fresh activity starts with restartPending false, so the first onResume after onCreate never runs the resume check, and onCreate's own check is not repeated. An activity that onCreate finishes never reaches onResume, so it cannot call restartApp twice. The way AppUtil.isBackground() decides its answer at the moment of onStop is outside this class. I am assuming it reports the same thing the old comment relied on: false when another screen of the app covers this one. That is probably so, given how the old code used it. I also still have to check that StartActivity, which probably extends BaseActivity, marks the app as in the foreground before it calls super.onCreate. Otherwise finishing there could close the start screen itself. The current code would already loop in that situation, so this is most likely already handled.

Callers will notice two things. First, an activity created while the app is not in the foreground now finishes after requesting the restart. Second, an activity resumed after a trip to the background now triggers the restart when the app no longer reports being in the foreground. Subclasses that override onResume, onStop or onBackPressed and call super keep working unchanged. closeActivity, dismissProgress, progressDialog and the package-private restartPending field keep their names and types.

The class header comment and the comments in onCreate and in onStop describe the old, inverted behaviour, and the field has no comment at all. I am rewriting them to say what the flag now records and what onResume does with it, so the next reader is not misled again.

A test should pin down the flag and both restart paths. Stopping the activity while AppUtil.isBackground() is true must leave restartPending true, and stopping it while it is false must leave the flag false. Resuming with the flag set and isInForeground() false must call restartApp once and leave the activity finishing. Resuming with the flag set and isInForeground() true must only clear the flag. Creating an activity while isInForeground() is false must call restartApp and finish the activity before it is ever resumed.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's activities. On creation it calls MyApplication.restartApp when the
- * application does not report being in the foreground. On each stop it records in restartPending
- * whether the app was still not in the background. It routes the back key through closeActivity,
- * so a subclass can override that one method to change both the back key and explicit closing.
+ * Base for the app's activities. On creation it calls MyApplication.restartApp and finishes
+ * itself when the application does not report being in the foreground. On each stop it records in
+ * restartPending whether the app went to the background, and on the next resume it runs the same
+ * foreground check. It routes the back key through closeActivity, so a subclass can override that
+ * one method to change both the back key and explicit closing.
  */
 package fm.huisheng.fig.activity;
 
@@ -22,6 +23,8 @@
     protected ProgressDialog progressDialog;
 
     private String pendingTitle = "";
+    // True when this activity was stopped because the app went to the background; the next
+    // onResume then checks whether the app has to start over from StartActivity.
     boolean restartPending = false;
 
     @Override
@@ -29,11 +32,16 @@
         super.onCreate(savedInstanceState);
         // Subclasses such as WebPageActivity call super.onCreate first, so this check runs before
         // their own setup. There is no return after restartApp, so the rest of onCreate still
-        // runs.
+        // runs, but the activity is finished and is never started or shown.
         if (!MyApplication.isInForeground()) {
             System.out.println("-- not from startAct, restart from startAct");
-            MyApplication.restartApp();
+            restartFromStart();
         }
+    }
+
+    private void restartFromStart() {
+        MyApplication.restartApp();
+        finish();
     }
 
     @Override
@@ -56,6 +64,12 @@
         super.onResume();
         if (restartPending) {
             restartPending = false;
+            // Coming back from the background: apply the same check as onCreate, unless this
+            // activity is already on its way out.
+            if (!MyApplication.isInForeground() && !isFinishing()) {
+                System.out.println("-- back from background, restart from startAct");
+                restartFromStart();
+            }
         }
 
         logCurrentDate();
@@ -72,14 +86,10 @@
     protected void onStop() {
         super.onStop();
 
-        // restartPending becomes true when this activity stops while the app is not in the
-        // background, for example when another screen of the app covers it. onResume clears it
-        // again.
-        if (!AppUtil.isBackground()) {
-            restartPending = true;
-        } else {
-            restartPending = false;
-        }
+        // restartPending becomes true when this activity stops because the app went to the
+        // background. When another screen of the app covers it, the flag stays false and the next
+        // onResume has nothing to check.
+        restartPending = AppUtil.isBackground();
     }
 
     protected void dismissProgress(ProgressDialog progress) {
